Parsing an AiResult fails completely when a payload has a JSON null as the top-level code, as an entry's code, msg or url, or as a whole element of the data array, although a missing field already gets a default. Please treat a null field like a missing one: 0 for the top-level code, an empty string in entries. Leave null elements out of the list. Entries should also accept "message" as well as "msg" for their text, as the top level does; today that text is silently lost. Wrongly typed values should still be rejected.

The header comment makes a broad promise: reading accepts either "msg" or "message" for the text and fills defaults for missing keys, so payloads with absent fields still parse. The code keeps that promise only partly. At the top level, message checks for a JSON null and takes both spellings. The top-level code and everything inside the data array are stricter, and those are the parts I want to bring into line.

The cause is the same in each place. The top-level code goes straight to nextInt, and the entry fields go straight to nextString. Gson's reader throws an IllegalStateException from both calls when the next token is NULL. Each array element begins with beginObject, which throws in the same way for a null element. None of these calls is preceded by a peek, while the message branch just above does peek and handles NULL.

The cost is out of proportion to the defect. One null url in one entry discards the code, the message and every other entry, because the exception leaves read before any AiResult is built. AiResult names this adapter in its JsonAdapter annotation, so ordinary Gson parsing of that type comes through here, and a caller probably sees a JsonSyntaxException instead of a mostly good result.

The spelling gap is quieter. Inside an entry only "code", "msg" and "url" are recognised, so "message" falls through to skipValue and the text stays at its empty default. Nothing fails, yet the caller gets an entry without its text. Since the envelope already treats the two names as one, I see no reason for entries to differ, and the header reads as if they did not.

Take {"code":200,"message":"ok","data":[{"code":"1","msg":null,"url":"u"}]}. Today the envelope values are read, the entry's code becomes "1", and then nextString meets the null and throws, so there is no result at all. With the new lines msg takes the empty fallback, url is read as usual, and the outcome is code 200, message "ok" and one Data("1", "", "u").

A second input covers the rest: {"code":null,"msg":"m","data":[null,{"message":"x","code":7}]}. Today it already throws at the top-level code. If that were 0, it would throw at the null element, and without that element the entry would come out as Data("7", "", ""), its text lost. With the new lines the result is code 0, message "m" and a list holding only Data("7", "x", "").

For the defaults I follow what the code already uses for missing keys instead of inventing new ones. An entry field falls back to an empty string and the top-level code falls back to 0. I hesitate a little over 0, because callers may well read it as success, but a payload with no code at all gives 0 today. Having null and absent disagree would be harder to explain than having them match.

A null element in the array needs its own decision. Turning it into Data("", "", "") would give callers an entry that nobody sent, and putting a Java null into the list would push the failure into whatever loops over it. Dropping it is the honest choice. The consequence is that the list can be shorter than the JSON array, so positions may not line up, and I want that stated in a comment.

I considered adding NULL checks to the existing entry loop where it stands. That loop is already deeply nested, compares hash codes by number before calling equals, and keeps its values in str, str2 and str3. Three more branches and a second spelling, whose hash would have to be worked out as well, would make it very hard to follow. A plain string switch says the same thing, and the outer loop already uses one.

So the array reading moves into its own method, one entry into another, and the choice between a string and its fallback into a third. The third serves the top-level message too, with null as its fallback, so that branch behaves exactly as it does now. The top-level code keeps an inline check in the shape the message branch has today, because it is the only integer and a shared method would have a single user.

I do not want to become lenient about everything. An object where a string belongs, a bare string as an array element, or a top-level code such as "abc" should still throw, because that signals a payload of a different shape and not a blank field. The new checks look only at the NULL token, and every other token reaches the same Gson calls as before. A numeric entry code still comes back as its text.

Repeated keys deserve a look. When both spellings appear in one entry, the later one wins, as at the top level. That means an entry with "msg":"a" followed by "message":"b" now gives "b", where today it gives "a". A later null likewise resets a field to its default. For data, only an array is ever assigned, so a later null does not erase an earlier list; I keep that and make the comment about repeated keys say so.

The old loop also tests the entry's key name against null before looking at it. Gson's nextName returns a name or throws, so the switch in the entry method can take its result directly. Unknown keys still reach skipValue there, which keeps the reader positioned at the next name. The order of beginObject, endObject, beginArray and endArray is unchanged, so whatever follows the array in the envelope is read from the same position as today.

Tests should pin down each null separately: the top-level code, each of the three entry fields, and an element placed between two real ones, checking that both neighbours survive in order. Others should cover "message" in an entry, both spellings together in either order, and an array holding only nulls, which gives an empty list and not a null one. One case should keep asserting that a string element in data still throws, so the tolerance does not grow unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts AiResult to and from JSON by hand, using Gson's streaming reader and writer through one
  * shared instance. Writing emits code, message and a data array of code/msg/url objects. Reading
- * accepts either "msg" or "message" for the text, skips unknown keys and fills defaults for
- * missing ones, so payloads with extra or absent fields still parse.
+ * accepts either "msg" or "message" for the text, at the top level and in the data entries alike,
+ * skips unknown keys and fills defaults for missing or null ones, so payloads with extra, absent
+ * or null fields still parse.
  */
 package com.telsatec.aicore.model;
 
@@ -76,8 +77,9 @@
             return null;
         }
         reader.beginObject();
-        // Defaults when a key is absent: code 0, message null, data null. When a key appears
-        // twice, its last value is kept.
+        // Defaults when a key is absent or null: code 0, message null, data null. When a key
+        // appears twice, its last value is kept, except that only another array replaces a data
+        // array already read.
         message = null;
         nextInt = 0;
         arrayList = null;
@@ -89,62 +91,24 @@
                     // in the object wins.
                     case "msg":
                     case "message":
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                            message = null;
-                        } else {
-                            message = reader.nextString();
-                        }
+                        message = readText(reader, null);
                         continue;
                     case "code":
                         // Gson's nextInt also accepts a quoted integer string, and it throws for a
                         // value that is not an integer.
-                        nextInt = reader.nextInt();
+                        // A JSON null never gets that far and counts as a missing code.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            nextInt = 0;
+                        } else {
+                            nextInt = reader.nextInt();
+                        }
                         continue;
                     case "data":
                         // Any value here other than an array, including null, is skipped and
                         // leaves data null.
                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                            arrayList = new ArrayList<>();
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                reader.beginObject();
-                                // Entry fields default to an empty string when missing. Example:
-                                // [{"url":"u"}] gives Data("", "", "u").
-                                String str = "";
-                                String str2 = str;
-                                String str3 = str2;
-                                while (reader.hasNext()) {
-                                    String nextName2 = reader.nextName();
-                                    if (nextName2 != null) {
-                                        // The hash switch narrows the name and equals confirms it,
-                                        // so an unrelated key with a colliding hash falls through
-                                        // to skipValue.
-                                        int hashCode2 = nextName2.hashCode();
-                                        if (hashCode2 != 108417) {
-                                            if (hashCode2 != 116079) {
-                                                if (hashCode2 == 3059181 && nextName2.equals("code")) {
-                                                    // nextString also takes a numeric token and returns
-                                                    // its text, so a numeric code is kept as a string.
-                                                    str = reader.nextString();
-                                                    continue;
-                                                }
-                                            } else if (nextName2.equals("url")) {
-                                                str3 = reader.nextString();
-                                                continue;
-                                            }
-                                        } else if (nextName2.equals("msg")) {
-                                            str2 = reader.nextString();
-                                            continue;
-                                        }
-                                    }
-                                    reader.skipValue();
-                                }
-                                reader.endObject();
-                                // Data is built by position as (code, msg, url).
-                                arrayList.add(new AiResult.Data(str, str2, str3));
-                            }
-                            reader.endArray();
+                            arrayList = readEntries(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -160,4 +124,60 @@
         reader.endObject();
         return new AiResult(nextInt, message, arrayList);
     }
+
+    // A null element carries no entry and is dropped, so the list can be shorter than the array.
+    private static List<AiResult.Data> readEntries(JsonReader reader) throws IOException {
+        List<AiResult.Data> entries = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                entries.add(readEntry(reader));
+            }
+        }
+        reader.endArray();
+        return entries;
+    }
+
+    // Entry fields default to an empty string when missing or null. Example: {"url":"u"} gives
+    // Data("", "", "u"). As at the top level, the later of "msg" and "message" wins.
+    private static AiResult.Data readEntry(JsonReader reader) throws IOException {
+        String code = "";
+        String msg = "";
+        String url = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "code":
+                    code = readText(reader, "");
+                    break;
+                case "msg":
+                case "message":
+                    msg = readText(reader, "");
+                    break;
+                case "url":
+                    url = readText(reader, "");
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Data is built by position as (code, msg, url).
+        return new AiResult.Data(code, msg, url);
+    }
+
+    // Gives the fallback for a JSON null. nextString also takes a numeric token and returns its
+    // text, so a numeric entry code is kept as a string; objects, arrays and booleans throw.
+    @Nullable
+    private static String readText(JsonReader reader, @Nullable String fallback)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
 }
